The Bug2Rule form tests only ever generate once per form. Nothing checks what happens when a user generates a second time on the same form. After a validated draft, a new generation must not leave save enabled on the strength of the old validation. After an unsupported case, a supported input must make the form usable again. Both paths are ordinary editing loops, and a regression there would let an unvalidated draft be saved or leave the form stuck. The tests should cover a second generation in both directions, using the supported array case again.

The saving and unsupported tests each build a fresh form through withForm, fill it once through generate, and then read the flow. The enabled state of the two actions is read as a pair by validateAndSave. The saving test shows two states of that pair. Before validation it is validate on, save off. After a successful validateDraft both are on. The unsupported test shows that an UNSUPPORTED generation turns both off. So far every state follows from a single generation.

A real user edits the input and presses generate again. Two transitions on the same form have no test today. The first is a validated draft followed by a new generation. Save then has to drop back to disabled, because the validation applied to a draft that no longer exists. If the form kept the old validation, save would accept a draft nobody validated. That is the worst outcome this form could have, and a test should pin it down. The second is an unsupported result followed by a supported input. The form has to recover, so that validate is offered again and save still is not.

For both cases I want the same known-good input that the saving test already uses. That input is the nine-subjects case built from AGGREGATE. The faulty side is AGGREGATE formatted with value7 and the correct side is AGGREGATE formatted with value8. It uses TEMPLATE and an empty parameter map. At the moment the only copy sits inline in generatedDraftIsValidatedAndSavedAsAnActiveLocalDraft, as a twelve-argument Input constructor. Copying it twice more would triple a long literal that must stay in sync. So I move it into a small private factory that only takes the rule id. The saving test then calls that factory with SR-TEST-ARRAY-001. The arguments are exactly the same, so that test still sends the same input and makes every one of its checks unchanged.

The rule id is the one thing that must vary. The new checks need to tell the second draft from the first. The saving test already relies on the rule text carrying the requested id, in its check that ruleText contains SR-TEST-ARRAY-001. For the regeneration test I generate with SR-TEST-ARRAY-001 first and SR-TEST-ARRAY-002 second. Then the second generation's rule text must contain 002 and must not contain 001. That shows the flow holds the new generation and not a stale one.

Take the regeneration case step by step. Today a test stops after the first generation and validation, where the pair is true, true. With the new test, the second generate is followed by a read that must give true, false. Then validateDraft runs again and must report ok. The pair must be back to true, true. I also compare the result text with RuleTexts.generation(second), the same rendering check the unsupported test uses. That shows the text shown to the user follows the new generation as well. The test never calls save, so nothing is activated. Unlike the saving test, it therefore needs no rollback and leaves the rule set as it found it.

For the unsupported case I extend the existing test instead of writing a new one. Its form already sits in the state I want to leave. After the current final assertion, which expects false, false, I generate the array input with SR-TEST-ARRAY-003. The generation must report generated, and the pair must become true, false. A different id keeps it apart from the other tests' drafts, in case the engine keys generated files by rule id. I add checks after the existing ones and remove none.

I thought about putting the two-generation sequence into the saving test, since it already has a validated form. That would mix a second concern into a test whose cleanup depends on the saved package. A failure would then be harder to read. A separate test for the validated-then-regenerated path is clearer. The unsupported-then-supported path fits naturally at the end of its own test.

There are ordering hazards to keep in mind. Each generate call goes through step, which waits for isIdle. The flow read after the second generate is therefore that generation's result and not the first one's, which is the same promise the generate helper's comment already makes. validateAndSave reads on the EDT after that wait, so the pair reflects the settled state. The expectation that save is disabled right after a generation agrees with what the saving test already asserts for the first generation. The new tests apply the same rule to later generations.

One assumption still has to be confirmed against the form. It is that a second generate on a form that holds a validation result is accepted, meaning it returns null, and does not ask for a reset first. The generate helper asserts that null return, so if the form refused, the test would say so directly.

I also extend the header comment of the file, which lists what the tests drive. It should now mention that a second generation on the same form has to be validated again before it can be saved, so that the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bug2Rule form on the EDT against the running engine: filling its input, generating a
  * rule draft, validating, saving and activating it, and showing that an unsupported case can be
- * neither validated nor saved. Another test builds the form from a selection in an editor file and
+ * neither validated nor saved. Generating again on the same form, after a validated draft or after an
+ * unsupported case, must ask for a fresh validation before save is offered. Another test builds the
+ * form from a selection in an editor file and
  * checks how the role buttons and Next fill the rule step. A last test reads a committed change
  * through the SVN history dialog. The helpers withForm, step and generate keep a fixed order: each
  * form action runs on the EDT, and the test waits for the form to report idle before it reads the
@@ -98,6 +100,15 @@
         return form.flow().generation();
     }
 
+    /**
+     * The supported array case under the given rule id: AGGREGATE with value7 on the faulty side
+     * and value8 on the correct side, with the fixed template and no parameters.
+     */
+    private static Bug2RuleClient.Input arrayInput(String ruleId) {
+        return new Bug2RuleClient.Input("nine-subjects", "value7 read twice", "the third element reads value7", null, "tests",
+                false, AGGREGATE.formatted("value7"), AGGREGATE.formatted("value8"), null, TEMPLATE, ruleId, Map.of());
+    }
+
     private static List<Boolean> validateAndSave(Bug2RuleForm form) {
         // Reads the enabled state of validate and of save together on the EDT, as a pair.
         return onEdt(() -> List.of(form.canValidate(), form.canSave()));
@@ -124,9 +135,7 @@
         // cleanup can run after the form is disposed.
         Bug2RuleClient.Saved[] result = new Bug2RuleClient.Saved[1];
         withForm(null, form -> {
-            Bug2RuleClient.Generation g = generate(form, new Bug2RuleClient.Input("nine-subjects", "value7 read twice",
-                    "the third element reads value7", null, "tests", false, AGGREGATE.formatted("value7"),
-                    AGGREGATE.formatted("value8"), null, TEMPLATE, "SR-TEST-ARRAY-001", Map.of()));
+            Bug2RuleClient.Generation g = generate(form, arrayInput("SR-TEST-ARRAY-001"));
             // A generated draft must have been written to a regular file, and the rule text must
             // carry the requested rule id.
             assertTrue(g.generated() && Files.isRegularFile(g.ruleFile()) && g.ruleText().contains("SR-TEST-ARRAY-001"),
@@ -157,6 +166,27 @@
             // starting rule set.
             if (saved.ok()) RulesClient.rollback(s, RulesClient.ROLLBACK_REASON, null);
         }
+    }
+
+    @Test
+    void regeneratingAfterValidationAsksForValidationAgain() throws Exception {
+        withForm(null, form -> {
+            Bug2RuleClient.Generation first = generate(form, arrayInput("SR-TEST-ARRAY-001"));
+            assertTrue(first.generated(), form::resultText);
+            step(form, form::validateDraft);
+            assertTrue(form.flow().validation().ok(), form::resultText);
+            assertEquals(List.of(true, true), validateAndSave(form));
+            // A second generation replaces the draft, so the earlier validation no longer covers
+            // it: save is disabled again until the new draft is validated.
+            Bug2RuleClient.Generation second = generate(form, arrayInput("SR-TEST-ARRAY-002"));
+            assertTrue(second.generated() && second.ruleText().contains("SR-TEST-ARRAY-002")
+                    && !second.ruleText().contains("SR-TEST-ARRAY-001"), form::resultText);
+            assertEquals(RuleTexts.generation(second), form.resultText());
+            assertEquals(List.of(true, false), validateAndSave(form));
+            step(form, form::validateDraft);
+            assertTrue(form.flow().validation().ok(), form::resultText);
+            assertEquals(List.of(true, true), validateAndSave(form));
+        });
     }
 
     @Test
@@ -176,6 +206,11 @@
             assertEquals(RuleTexts.generation(g), form.resultText());
             g.developmentRequests().forEach(r -> assertTrue(form.resultText().contains(r)));
             assertEquals(List.of(false, false), validateAndSave(form));
+            // The same form then accepts a supported case: the new draft can be validated, but it
+            // cannot be saved before that.
+            Bug2RuleClient.Generation next = generate(form, arrayInput("SR-TEST-ARRAY-003"));
+            assertTrue(next.generated() && next.ruleText().contains("SR-TEST-ARRAY-003"), form::resultText);
+            assertEquals(List.of(true, false), validateAndSave(form));
         });
     }
 
